The date strings this class builds for the trip, departure and arrival values in our analytics events follow the device language. On a phone whose locale writes numbers in another script, such as Arabic-Indic digits, a trip date comes out as "٢٠٢٤-٠٥-٠٦" instead of "2024-05-06", and the event consumer cannot read it as a date. The fixed "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" values should always come out as plain ASCII text, whatever the device language. The device time zone and the empty-string fallback stay as they are.

Every method here that produces a fixed date pattern builds its formatter with the one-argument SimpleDateFormat constructor. That constructor takes the default locale for formatting. getTripDate, getTripDateFromMillies, getDepartureArrivalDate and getDepartureArrivalDateFromMillies all use one of two literal patterns, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Their results feed the trip_select body and the other event bodies built in the adapters and in the checkout activity. These strings are machine-readable values, not text for the user to read.

The locale matters because SimpleDateFormat renders numeric fields through the locale's number format. For a locale whose default numbering system is not Latin, the year, month, day, hour, minute and second come out in that script's digits. Arabic-Indic digits under an Arabic locale are one example, and Devanagari digits under Marathi are probably another. On some runtimes the locale can also pick a non-Gregorian calendar. The pattern stays the same, but the text no longer matches it in the form any consumer of the events expects. Nothing in these methods throws when this happens, so no exception is logged. The wrong value just goes out quietly.

Here is a concrete case. Take getTripDateFromMillies(1714953600000L) on a device in the Indian time zone with an Arabic locale whose digits are Arabic-Indic. Today it returns "٢٠٢٤-٠٥-٠٦". After the fix it returns "2024-05-06", the same text an English device gives. getDepartureArrivalDateFromMillies with the same input goes from the Arabic-Indic form of "2024-05-06 05:30:00" to that exact ASCII string. On a device already set to an English locale, every result stays the same.

getTripDate has one more wrinkle. It parses with the default locale and then formats again with the default locale. Parsing ASCII digits probably still works under such a locale, because digit recognition accepts Latin digits. The normalised output, though, comes back in the local script. For example, "2024-5-6" turns into non-ASCII text instead of "2024-05-06". So the input can be fine and the normalisation can still make it worse.

The fix is to give the fixed patterns a formatter pinned to Locale.US. I will add a small private helper that takes a pattern and returns new SimpleDateFormat(pattern, Locale.US). The two patterns become private constants, so each of the four methods reads as "fixed pattern, fixed locale" and no call site can drift back to the bare constructor. This needs one new import, java.util.Locale. No method signature changes, so every existing caller compiles and gets the same result on English devices.

I choose Locale.US over Locale.ROOT because Locale.US is the conventional choice with SimpleDateFormat for stable wire formats. On every runtime the app supports it gives ASCII digits and the Gregorian calendar. Locale.ROOT would probably work too, but its formatting data has differed more between platform versions. Locale.ENGLISH would also do. Locale.US is simply the most common and predictable choice.

I am deliberately leaving the time zone alone. The header comment says the conversions happen in the device's default time zone. Downstream reporting has presumably been built on local times, for example the departure time as the passenger sees it. Switching to UTC would change the values on every device, which is a different change. The two-argument constructor keeps the default time zone, and I say so in the helper's comment.

getDateFromMillies is the one method that keeps the device locale. Its pattern comes from the caller and may hold month or weekday names meant for the user, where following the device language is probably what the caller wants. Forcing US English there could turn localised display text into English. Instead, I will add a note to its Javadoc saying it keeps the default locale and is not meant for the fixed event values. gethrsFromMillies does no formatting at all, so it needs nothing.

In getTripDate I will reuse the one US formatter for both parsing and formatting, instead of building a second formatter with the same pattern. The Javadoc's statement that parsing and reformatting with the same pattern normalises the input stays true. Only ParseException is still caught, so the set of exceptions that reach the caller does not change. In getDepartureArrivalDate the parse uses the day pattern and the format uses the date-time pattern, both through the helper. The existing comment about the time part coming out as 00:00:00 still holds, now with ASCII digits.

The header comment at the top of the file has to change. As it stands it describes the class without saying which locale is used, and the fixed-locale behaviour is now a deliberate part of the contract. I will add a sentence saying the fixed event patterns are formatted in Locale.US and that getDateFromMillies keeps the device locale. The other statements stay accurate: a new formatter per call, the default time zone, the logging through UsedMethods.exceptionLog and the empty-string or zero fallbacks.

Edge cases: the fallback paths are unchanged. An unparseable string in getTripDate or getDepartureArrivalDate still logs and returns "". Any epoch value still formats as before, because a US formatter accepts the same range of dates. Lenient parsing is unchanged, since the two-argument constructor does not touch leniency. So "2024-5-6" still normalises to "2024-05-06", and anything that rolled over before still rolls over the same way. A negative or very large millisecond value gives the same calendar fields as today, now only in ASCII.

A test should set the default locale to one with non-Latin digits, an Arabic locale for example, and set a known default time zone. It should then check that getTripDateFromMillies, getDepartureArrivalDateFromMillies, getTripDate("2024-5-6") and getDepartureArrivalDate("2024-05-06") return only ASCII digits, hyphens, spaces and colons, with the exact expected text. It should also confirm that the results still follow the default time zone, by changing the zone and seeing the hour move. Finally it should check that getDateFromMillies still follows the default locale for a pattern with a month name.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn date strings or epoch milliseconds into formatted text with
- * SimpleDateFormat, in the device's default time zone. Each method builds a new formatter per
- * call. When an exception is caught, the method logs it through UsedMethods.exceptionLog and
- * returns its initial value: an empty string, or 0 for hours.
+ * SimpleDateFormat, in the device's default time zone. The fixed patterns used for event values
+ * are formatted in Locale.US, so the text carries ASCII digits whatever the device language is;
+ * getDateFromMillies keeps the device locale for caller-chosen patterns. Each method builds a new
+ * formatter per call. When an exception is caught, the method logs it through
+ * UsedMethods.exceptionLog and returns its initial value: an empty string, or 0 for hours.
  */
 package com.weltavik.zingbus.singular;
 
@@ -11,8 +13,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SingularDateMethods {
+
+    /** Day pattern of the trip dates reported in events. */
+    private static final String TRIP_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Date and time pattern of the departure and arrival values reported in events. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Builds a formatter for one of the fixed patterns above. The one-argument constructor takes
+     * the device's default locale, which can render the numeric fields in another script's digits
+     * and so produce values that are not read as dates. Locale.US keeps them ASCII on every
+     * device. The time zone stays the device default.
+     */
+    private static SimpleDateFormat fixedFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 
     /**
      * Parsing and reformatting with the same pattern normalizes input, for example turning a
@@ -23,9 +42,8 @@
         String strDate = "";
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = fixedFormat(TRIP_DATE_PATTERN);
             Date inputDate = sdf.parse(inputdate);
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
             strDate = sdf.format(inputDate);
 
         } catch (ParseException ex) {
@@ -39,7 +57,7 @@
         String strDate = "";
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = fixedFormat(TRIP_DATE_PATTERN);
             strDate = sdf.format(new Date(inputTime));
 
         } catch (Exception ex) {
@@ -51,7 +69,9 @@
     /**
      * format can be any SimpleDateFormat pattern. An invalid pattern throws
      * IllegalArgumentException in the constructor, which is caught, and the method returns an
-     * empty string.
+     * empty string. Unlike the fixed-pattern methods, this one formats in the device's default
+     * locale, since a caller-chosen pattern may hold month or day names meant for the user; it is
+     * not meant for the event values.
      */
     public static String getDateFromMillies(long inputTime,String format) {
         String strDate = "";
@@ -86,10 +106,10 @@
         String strDate = "";
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = fixedFormat(TRIP_DATE_PATTERN);
             Date inputDate = sdf.parse(inputdate);
             // The input carries no time, so the time part of the result comes out as 00:00:00.
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf = fixedFormat(DATE_TIME_PATTERN);
             strDate = sdf.format(inputDate);
 
         } catch (Exception ex) {
@@ -103,7 +123,7 @@
         String strDate = "";
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = fixedFormat(DATE_TIME_PATTERN);
             strDate = sdf.format(new Date(inputTime));
 
         } catch (Exception ex) {
